The monthly leaderboard loses the reader's place whenever it reloads. It is fetched again each time its view is created, and the new result replaces every row, so someone who has scrolled down to a member and comes back, or rotates the device, has to find that member again.

After a reload the list should return to the member who was at the top of the screen, even if that member's rank has changed. If the member has dropped out, it should stay at about the same rank. A reader at the very top should remain there.

The problem comes from how a result reaches the screen. onResultSuccess calls list.clear() and then list.addAll(data), so the ObservableArrayList passes through an empty state on every successful fetch. The header comment says that onCreateView starts the fetch, which means this happens for every new view and not only for the first one. Nothing records where the reader was before the clear, and nothing scrolls afterwards.

Two situations matter. In the first, the fragment survives but its view is recreated. The list still holds the old rows, so the view can briefly come back in the right place, and then the fetch result empties and refills it. In the second, the fragment itself is recreated, for example after a rotation. The list then starts as a new, empty ObservableArrayList, and onCreate only calls super.onCreate(savedInstanceState). A LinearLayoutManager drops its own restored scroll state once it has completed a layout with no items, so the framework is unlikely to save us there, because the rows arrive only after the network call.

One alternative is to keep clear() and addAll() out of it and merge the new data into the list row by row, with set, add and removeAt. That would preserve the position while the fragment survives, but it does nothing for a recreated fragment, whose list has no rows to merge with. It would also send many small notifications to an adapter whose handling of them I would have to check. Another alternative is to save the layout manager's own state and restore it after the load. That state is an index and an offset, so it would bring back the same rank but not the same member, and on a leaderboard the ranks are exactly what changes between two fetches.

I therefore remember an anchor: the email of the member in the topmost visible row, the position of that row, and its pixel offset. The email is the natural key. The position is the fallback for a member who is no longer in the result, and the offset keeps a partly scrolled row from jumping. One mechanism then covers both situations, and the replacement of the rows can stay as it is.

The anchor has to be taken at three moments. Just before the clear, it captures any scrolling done while the request was running. In onDestroyView, it is taken while the rows are still there to measure, and the reference to the layout manager is dropped afterwards so that the anchor functions do not work on a dead view. In onSaveInstanceState, it is taken again and written to the bundle, from which onCreate reads it back. If the view is already gone by then, the layout manager is null and the values from onDestroyView are written instead.

rememberAnchor must not overwrite a good anchor with nothing. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds no view, so the function returns early and keeps what it had. This is essential for a recreated fragment: its first result arrives while the list is empty, and the anchor read in onCreate has to survive the call that precedes the clear. The offset is the row's decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from that same padded edge.

The top of the list needs its own rule. If the first row is fully visible and I anchored on its member, a new leader would push that member to position 1 and the list would open with the new leader hidden above the screen. So position 0 with an offset of 0 or more counts as unscrolled, and the anchor position becomes NO_POSITION. returnToAnchor then requests no scroll, and such a reader gets what the present code gives.

Take a reader whose topmost row is position 5, showing a member with the email m5 and scrolled 12 pixels past the edge. Today the result clears the list and refills it, and no scroll request follows, so the reader most likely ends up at the top. With the anchor, the values held are m5, 5 and -12. If the new data has m5 at position 7, the call is scrollToPositionWithOffset(7, -12), and the same member is back under the same edge.

If m5 is missing from the new data, indexOfFirst gives -1 and the remembered position is used, limited to the last row. With 20 rows that is position 5; with only 4 rows it is position 3. An empty result leaves nothing to scroll to, so returnToAnchor returns before it computes anything. A member without an email is never matched by email, since two such members could not be told apart, and the position fallback applies there as well.

A result may also arrive after the view has been destroyed. The list is still updated as it is now, both anchor functions return because the layout manager is null, and the anchor waits for the next view. One narrow gap remains: if the view is torn down after the refill but before the next layout pass, the laid-out positions still describe the old rows, and the anchor may name a neighbouring member. I accept that, because the cost is a slightly wrong row and the window is about one frame.

For callers nothing changes. newInstance() keeps its signature, and both the pager code that adds this tab and the existing screen test go on calling it as they do. The new members are private, and the three bundle keys belong to this fragment's own saved state. The header comment describes what a successful fetch does, so it should mention the reader's place too.

A test should fill the list, scroll to a member, deliver a result with that member at another position, and check the first visible row after layout. It should repeat this with the member absent, with a shorter result and with an empty one. Two further cases deserve their own checks: an unscrolled list must still show position 0 when a new leader appears, and a fragment recreated from its saved state must return to the anchored member once its first result arrives.

@@ -4,6 +4,9 @@
  * BinderHandler, then starts the fetch. On success, the fetch replaces the list contents, which
  * the binding observes. The fragment also supplies the row layout and a click handler that opens a
  * tapped member's profile.
+ *
+ * The reader's place is kept across reloads and recreation: the member at the top of the screen is
+ * remembered and scrolled back to once the new rows are in the list.
  */
 package com.pelteza.rewards
 
@@ -16,6 +19,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelteza.utils.ApiRequestResult
 import com.pelteza.utils.Request
@@ -41,8 +45,20 @@
      */
     internal var list = ObservableArrayList<LeaderboardMember>()
     internal lateinit var leaderBoardMonthly: LeaderBoard
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The row to return to after a reload: the email of the member shown at the top, that row's
+     * position and its pixel offset. The position is NO_POSITION while the list is unscrolled.
+     */
+    private var anchorEmail: String? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
 
     companion object {
+        private const val KEY_ANCHOR_EMAIL = "anchorEmail"
+        private const val KEY_ANCHOR_POSITION = "anchorPosition"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+
         @JvmStatic
         fun newInstance(): LeaderboardMonthlyFragment {
             return LeaderboardMonthlyFragment()
@@ -53,7 +69,9 @@
         val dataBinding = DataBindingUtil.inflate<RecyclerviewbindingBinding>(inflater, R.layout.recyclerviewbinding, container, false)
         dataBinding.list = list
         dataBinding.view = this
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val manager = LinearLayoutManager(activity)
+        dataBinding.recyclerView.layoutManager = manager
+        layoutManager = manager
         // rootView must be assigned before the fetch starts, because getLeaderboardMonthly looks
         // up the stub view inside it.
         rootView = dataBinding.root
@@ -65,6 +83,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorEmail = savedInstanceState.getString(KEY_ANCHOR_EMAIL)
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        outState.putString(KEY_ANCHOR_EMAIL, anchorEmail)
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so the place is taken while the rows still exist.
+        rememberAnchor()
+        layoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,6 +129,37 @@
         return null
     }
 
+    /**
+     * Records the topmost visible row. Keeps the earlier record when no row is laid out yet, so a
+     * place restored from saved state survives until the first result arrives.
+     */
+    private fun rememberAnchor() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val member = list.getOrNull(position) ?: return
+        val offset = manager.getDecoratedTop(row) - manager.paddingTop
+        // An unscrolled list stays at the top, so that a new leader is not hidden above the screen.
+        val unscrolled = position == 0 && offset >= 0
+        anchorEmail = if (unscrolled) null else member.email
+        anchorPosition = if (unscrolled) RecyclerView.NO_POSITION else position
+        anchorOffset = if (unscrolled) 0 else offset
+    }
+
+    /**
+     * Scrolls to the remembered member at its new rank, or to the remembered position if that
+     * member is no longer in the list.
+     */
+    private fun returnToAnchor() {
+        val manager = layoutManager ?: return
+        if (anchorPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return
+        }
+        val found = list.indexOfFirst { anchorEmail != null && it.email == anchorEmail }
+        val position = if (found >= 0) found else minOf(anchorPosition, list.size - 1)
+        manager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
     private fun getLeaderboardMonthly() {
         val context = activity
         val stub = rootView.findViewById<View>(R.id.stub)
@@ -106,9 +175,12 @@
 
             override fun onResultSuccess(data: List<LeaderboardMember>) {
                 MessageUtils.log("leaderboardList is $data")
+                // The place must be read before the old rows go away.
+                rememberAnchor()
                 // Clearing first makes a refetch replace rows rather than append duplicates.
                 list.clear()
                 list.addAll(data)
+                returnToAnchor()
             }
         }
 
